Let the search results screen put the on-screen keyboard away once the user turns from typing to the results. Today nothing in the result list does this. Dragging the list, tapping a user or pressing retry leaves an open keyboard covering the lower part of the results. The keyboard should close when the user drags the list, taps the blank area of the list where there is no row, opens a user's page, or retries a failed search. The search field must keep its text and focus, and what a tap opens, reports or retries must stay the same.

The result list is reached by typing, so the keyboard is often still open when rows appear. In `onBindingReady` the recycler receives only its adapter and a `LinearLayoutManager`. The row callback builds an intent, starts the personal page and reports the click, and the retry callback only dispatches `SearchIntents.RetrySearch`. None of these places asks the system to close the keyboard, so an open one stays until something else closes it.

The host activity may well hide the keyboard when a search is submitted, and that still has to be checked. It would not cover the whole case, though. A user can tap the search field again after the results arrive and then go back to the list. The gestures that show the user has moved on to the results all happen in this fragment, so this is the right place to react to them.

The main signal is a drag. A `RecyclerView.OnScrollListener` receives `onScrollStateChanged`, and `SCROLL_STATE_DRAGGING` means that a finger is moving the list. I react to that state only. `SCROLL_STATE_SETTLING` also occurs during a programmatic smooth scroll, and `SCROLL_STATE_IDLE` marks the end of a movement. Neither proves that the user has just touched the list, so neither should close a keyboard that the user may be typing on.

A drag does not cover a short result list well, because a user with two matches has little reason to scroll. Such a user would more naturally tap the empty space under the rows. A `RecyclerView.SimpleOnItemTouchListener` can detect this: on `ACTION_DOWN` it asks `findChildViewUnder` for the child at the touch position and hides the keyboard if the answer is null. It always returns false, so it only observes the gesture and the recycler handles touches as before.

A simpler design would hide the keyboard on every `ACTION_DOWN` in the list, which would cover drags, row taps and retry with one listener. I decide against it because hiding the keyboard can resize the window, depending on the soft input mode of the activity. If the layout moves between finger down and finger up, the tap can be cancelled or land on something else. On blank space there is no row to miss, so acting on the down event is safe there. For rows and the retry action I wait until their own callbacks run.

In the row callback the keyboard is hidden just before `startActivity(intent)`. At that point the search window is still in front, so the request goes to the window that owns the input. If it came after the launch, it would compete with the window change. The intent itself and the arguments of `reportSearchUserAction` do not change, so the opened page and the reported event are the same as now. The retry callback follows the same order: it hides the keyboard first and then dispatches the same intent as before.

All four cases go through one private helper, `hideKeyboard`, which fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with `binding.root.windowToken`. The usual alternative is to take the token from the activity's focused view. That fails without any sign when nothing has focus, and it makes the fragment depend on which view the host has focused. Every view attached to a window shares that window's token, and the root of this fragment is attached to the same window as the search field, provided the field is an ordinary view of the host activity.

I deliberately do not clear focus. A focus listener on the search field could switch the host to another panel, and this fragment has no reason to trigger that. With focus left alone, the text and cursor stay where they are, and another tap on the field brings the keyboard back. When the keyboard is already closed, the hide request has no effect, so the helper needs no visibility check of its own.

Take two example gestures. A user with a long list and an open keyboard starts to drag, and the recycler reports `newState` 1, which is `SCROLL_STATE_DRAGGING`. Under the present lines no listener is registered here, so the list moves and the keyboard stays. Under the new lines the scroll listener calls `hideKeyboard` once. When the finger lifts, the recycler reports 2 for a fling or 0 for a stop, and both values are ignored.

For the second example, suppose two rows fill the list down to y = 300 and the user touches at y = 500. `findChildViewUnder` returns null there, so the keyboard closes on the down event, whereas today that touch has no effect on it. A touch at y = 100 finds a row, so the touch listener does nothing, and the keyboard closes only when the row callback runs. This assumes that the recycler's area extends below its rows, which is probably so but needs a look at the layout.

A placeholder such as the retry view is shown through `adapter.stateView`, so it is probably a child of the recycler. A plain tap on it therefore does not count as blank space and leaves the keyboard open, while a drag on it or the retry action closes the keyboard. I accept that limit, because adding a click listener to the shared empty view could overwrite the one that its retry mode may rely on. The host creates the fragment with `SearchListFragment()`, and that call still works because the constructor gains no parameters.

A UI test should open the keyboard and check that it closes after a drag, a tap on blank space, a row tap and a retry. It should also check that a programmatic smooth scroll leaves the keyboard open, that the search field keeps its text and focus after a drag, and that a row tap still opens the personal page exactly once with the keyboard open. The last check matters most, because a lost or misplaced tap is the likeliest way for this feature to go wrong.

@@ -3,18 +3,24 @@
  * activity-scoped view model. Once the binding is ready, the recycler gets the adapter and a
  * vertical layout. While the lifecycle is at RESUMED, the fragment collects the list state and
  * switches between a loading view, an empty or retry view, and the result rows. Tapping a row
- * opens that user's personal page and reports a click event.
+ * opens that user's personal page and reports a click event. The on-screen keyboard is hidden once
+ * the user turns to the results: on dragging the list, touching its blank area, opening a user or
+ * retrying a failed search.
  */
 package com.ralbetec.jalnoren.color.ui.activity.search.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnoren.color.analytics.sharjah.point.SearchUserSharjahPoint
 import com.jalnoren.color.base.fragment.BaseOnceBindingFragment
 import com.jalnoren.color.managers.UserManager
@@ -74,8 +80,40 @@
             .setDeviceId(data.openId)
             .build()
             .attachTo(intent)
+        // Hidden before the launch, while the search window still owns the keyboard.
+        hideKeyboard()
         startActivity(intent)
         SearchUserSharjahPoint.reportSearchUserAction("结果点击", "", "", "")
+    }
+
+    /**
+     * Only a drag comes from the user's finger. Settling also happens on programmatic smooth
+     * scrolls, which must not close a keyboard that is still being typed on.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Covers short lists, where there is nothing to scroll. Touches on a row are left to the row's
+     * own click, because hiding the keyboard may resize the list and move the row away from the
+     * finger before the tap is finished.
+     */
+    private val hideKeyboardOnBlankTouch = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN &&
+                rv.findChildViewUnder(e.x, e.y) == null
+            ) {
+                hideKeyboard()
+            }
+            // The touch is only observed, the recycler still handles it.
+            return false
+        }
     }
 
     override fun createBinding(savedInstanceState: Bundle?): ColorFragmentSearchListBinding {
@@ -87,7 +125,22 @@
         with(binding) {
             rvSearch.adapter = adapter
             rvSearch.layoutManager = LinearLayoutManager(requireActivity())
+            rvSearch.addOnScrollListener(hideKeyboardOnDrag)
+            rvSearch.addOnItemTouchListener(hideKeyboardOnBlankTouch)
         }
+    }
+
+    /**
+     * Hides the on-screen keyboard and does nothing when it is already hidden. The token of this
+     * fragment's own root is enough, since it shares the window with the search field. Focus is
+     * left alone, so the field keeps its cursor and the host sees no focus change.
+     *
+     * Only called from touch and click callbacks, when the fragment is attached.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +166,7 @@
                     // The shared empty view is reconfigured on each branch, so the retry action
                     // replaces the plain empty message.
                     emptyView.showSearchRetry {
+                        hideKeyboard()
                         viewModel.dispatchIntents(SearchIntents.RetrySearch)
                     }
                     adapter.stateView = emptyView
